The guide overlay code in setGuideStep repeats itself. Every guide card change spells out six visibility assignments, and the code that positions a highlight over a target view is written out three times with only the view names differing. Adjusting how a card is shown or how a highlight is placed therefore means matching changes in several branches, and one is easily missed. Each of these two jobs should be expressed once, so that the steps read as what they show. The guide must look, sound and advance exactly as it does today.

The four numbered branches of setGuideStep each do two mechanical things before they get to what is specific to them. They hide the three views of one card and show the three views of another, and steps 0, 1 and 2 also move a highlight image on top of a real view of the exercise. Both jobs are written out in full every time, which gives 24 visibility assignments and three copies of the positioning code.

The cost is in maintenance, because nothing here misbehaves. The views come in fixed groups, iv1 with finger1 and tv1, and likewise for the suffixes 2 and 3, but that grouping exists only as a pattern in the assignments. If a card gained a fourth view, every branch that shows or hides that card would need one more line. For card 1 that means all four numbered branches, and a forgotten one would leave a stray view on the overlay.

The positioning copies carry the same risk. Each creates an IntArray(2), takes layout params, reads the target's window location, writes marginStart, topMargin, width and height, and assigns the params to the highlight. Steps 0 and 2 do this for a container view inside item 0 of a list, and step 1 does it for iv_horn. Only the highlight and the target differ, so these are natural parameters, and a function with two View arguments covers all three cases.

There is one detail in step 1 that I must not tidy away. It places iv2, but it takes the params from iv1.layoutParams and not from iv2. After that branch runs, iv2 holds the same RelativeLayout.LayoutParams object as iv1, including whatever rules iv1 has. Reading the params from the highlight argument looks cleaner, but iv2 would then keep its own params, and if the layout gives it different rules the horn highlight could land elsewhere. So placeHighlight always reads from iv1, and its comment says that this is deliberate.

For the cards, the tempting shape is a function that takes the card to show and hides the other two. I decide against it because it does slightly more than the present code. Step 0 today hides card 3 and shows card 1, and it does not touch card 2 at all. Hiding card 2 there would probably go unnoticed, but it would be a change of behaviour inside a refactor. switchGuideCard therefore takes both the card to hide and the card to show, which matches each branch exactly.

The grouping itself goes into guideCard, which maps a card number to its three views. Passing lists of views directly at each call would save that function, but it would repeat the members of card 1 in four places, which is the duplication I want to get rid of. With numbers and named arguments, a call such as switchGuideCard(hidden = 1, shown = 2) can be read without looking anything up. The lists are built on each call, which is negligible for something that runs once per guide step.

Taking step 1 as an example, the present lines set iv1, finger1 and tv1 to GONE and then iv2, finger2 and tv2 to VISIBLE. Under the new lines, guideCard(1) returns iv1, finger1 and tv1, which become GONE in that order, and guideCard(2) returns iv2, finger2 and tv2, which become VISIBLE. The six views end in the same state, they are assigned in the same order, and the iv3 group is untouched in both cases.

For the geometry, suppose iv_horn sits at x 40 and y 300 in the window and measures 120 by 90. Today step 1 gives the params a marginStart of 40, a topMargin of 300, a width of 120 and a height of 90, and assigns them to iv2. placeHighlight(iv2, iv_horn) computes the same four values from the same calls and assigns the same object to the same view. For steps 0 and 2 the call is placeHighlight(iv1, container), where the highlight and the owner of the params are the same view, just as now.

Some similarity between steps 0 and 2 stays on purpose. Both look up item 0 through a FlexboxLayoutManager and find its container, and both load an icon into iv1 with Glide. The lookup uses different lists and the icon is chosen differently, since step 2 falls back to the first option's icon when the slot's icon is empty. Leaving that in the branches keeps the choice next to the step it belongs to. It also keeps the !! on viewByPosition where it is, so an item that is not laid out still throws before the highlight is moved.

The order of work inside each branch does not shift either. The card switch comes first, then the text in step 0, then the container lookup and the placement, and the guide audio still starts after all of that. In step 2 the Glide request still follows the placement. Both highlight and target are typed as View, because placing them needs only layoutParams, getLocationInWindow and the measured size, and so no new import is required.

All three functions are private, so the surface that other code relies on does not move. PracticeUtils starts this activity with a position and a partId, and PlayerStateListener calls toNext after a delay, and neither goes near the guide. The comment on setGuideStep that describes steps 0 and 2 as placing the iv1 highlight over the first option and the first slot also remains true.

A test worth having would run the guide through steps 0 to 3 and, after each step, check the visibility of all nine card views, expecting card 1, card 2, card 1 and card 3 to be the visible ones, provided the layout starts with card 2 hidden. It should also check that the margins and size of iv1 match the target container in steps 0 and 2, and that those of iv2 match iv_horn in step 1. Finally, I would assert that iv2.layoutParams is the same object as iv1.layoutParams after step 1, because that is the detail a later cleanup is most likely to lose.

@@ -514,6 +514,35 @@
      */
     private var guideStep: Int = -1
 
+    private fun guideCard(number: Int): List<View> = when (number) {
+        1 -> listOf(iv1, finger1, tv1)
+        2 -> listOf(iv2, finger2, tv2)
+        else -> listOf(iv3, finger3, tv3)
+    }
+
+    /**
+     * Hides one guide card and shows another; the remaining card is left as it is.
+     */
+    private fun switchGuideCard(hidden: Int, shown: Int) {
+        guideCard(hidden).forEach { it.visibility = View.GONE }
+        guideCard(shown).forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Lays highlight exactly over target. The layout params are always those of iv1, also when
+     * highlight is iv2, so that both highlights follow the same layout rules.
+     */
+    private fun placeHighlight(highlight: View, target: View) {
+        val location = IntArray(2)
+        val layoutParams = iv1.layoutParams as RelativeLayout.LayoutParams
+        target.getLocationInWindow(location)
+        layoutParams.marginStart = location[0]
+        layoutParams.topMargin = location[1]
+        layoutParams.width = target.measuredWidth
+        layoutParams.height = target.measuredHeight
+        highlight.layoutParams = layoutParams
+    }
+
     /**
      * Steps 0 and 2 place the iv1 highlight over the first option and over the first slot, copying
      * that view's window position into the margins and its measured size into the layout params.
@@ -524,26 +553,13 @@
     private fun setGuideStep(step: Int) {
         when (step) {
             0 -> {
-                iv3.visibility = View.GONE
-                finger3.visibility = View.GONE
-                tv3.visibility = View.GONE
-                iv1.visibility = View.VISIBLE
-                finger1.visibility = View.VISIBLE
-                tv1.visibility = View.VISIBLE
+                switchGuideCard(hidden = 3, shown = 1)
                 tv1.text = "请根据语音点击正确的图片顺序"
                 val itemCount = rv_option.layoutManager as FlexboxLayoutManager
                 val viewByPosition = itemCount.findViewByPosition(0)
                 val container = viewByPosition!!.findViewById<View>(R.id.container)
 
-                val location = IntArray(2)
-                val imageView = iv1
-                val layoutParams = iv1.layoutParams as RelativeLayout.LayoutParams
-                container.getLocationInWindow(location)
-                layoutParams.marginStart = location[0]
-                layoutParams.topMargin = location[1]
-                layoutParams.width = container.measuredWidth
-                layoutParams.height = container.measuredHeight
-                imageView.layoutParams = layoutParams
+                placeHighlight(iv1, container)
                 // The highlight shows the first option's icon with 5 dp rounded corners.
                 Glide.with(mContext).load(mCustomPassFourOptionAdapter.data[0].icon)
                         .transform(RoundedCornersTransformation(DisplayUtils.dp2px(mContext, 5f), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -551,44 +567,17 @@
                 mMediaPlayer.play("rawresource:///${R.raw.audio_06_guide_make_sentence_by_listen_step_0}")
             }
             1 -> {
-                iv1.visibility = View.GONE
-                finger1.visibility = View.GONE
-                tv1.visibility = View.GONE
-                iv2.visibility = View.VISIBLE
-                finger2.visibility = View.VISIBLE
-                tv2.visibility = View.VISIBLE
-
-                val locationIv = IntArray(2)
-                val imageView = iv2
-                val layoutParams = iv1.layoutParams as RelativeLayout.LayoutParams
-                iv_horn.getLocationInWindow(locationIv)
-                layoutParams.marginStart = locationIv[0]
-                layoutParams.topMargin = locationIv[1]
-                layoutParams.width = iv_horn.measuredWidth
-                layoutParams.height = iv_horn.measuredHeight
-                imageView.layoutParams = layoutParams
+                switchGuideCard(hidden = 1, shown = 2)
+                placeHighlight(iv2, iv_horn)
                 mMediaPlayer.play("rawresource:///${R.raw.content_09_guide_horn}")
             }
             2 -> {
-                iv2.visibility = View.GONE
-                finger2.visibility = View.GONE
-                tv2.visibility = View.GONE
-                iv1.visibility = View.VISIBLE
-                finger1.visibility = View.VISIBLE
-                tv1.visibility = View.VISIBLE
+                switchGuideCard(hidden = 2, shown = 1)
                 val itemCount = rv_problem.layoutManager as FlexboxLayoutManager
                 val viewByPosition = itemCount.findViewByPosition(0)
                 val container = viewByPosition!!.findViewById<View>(R.id.container)
 
-                val location = IntArray(2)
-                val imageView = iv1
-                val layoutParams = iv1.layoutParams as RelativeLayout.LayoutParams
-                container.getLocationInWindow(location)
-                layoutParams.marginStart = location[0]
-                layoutParams.topMargin = location[1]
-                layoutParams.width = container.measuredWidth
-                layoutParams.height = container.measuredHeight
-                imageView.layoutParams = layoutParams
+                placeHighlight(iv1, container)
                 // When the first slot's icon is empty, the first option's icon is used instead.
                 Glide.with(mContext).load(if (mCustomPassFourAnswerAdapter.data[0].icon.isEmpty()) mCustomPassFourOptionAdapter.data[0].icon else mCustomPassFourAnswerAdapter.data[0].icon)
                         .transform(RoundedCornersTransformation(DisplayUtils.dp2px(mContext, 5f), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -599,12 +588,7 @@
 
             }
             3 -> {
-                iv1.visibility = View.GONE
-                finger1.visibility = View.GONE
-                tv1.visibility = View.GONE
-                iv3.visibility = View.VISIBLE
-                finger3.visibility = View.VISIBLE
-                tv3.visibility = View.VISIBLE
+                switchGuideCard(hidden = 1, shown = 3)
                 mMediaPlayer.play("rawresource:///${R.raw.audio_01_guide_last_step}")
 
             }
